The forgot password screen loses track of a sent OTP whenever its view or the fragment is rebuilt. After a rotation the user is told to send an OTP although one has already arrived, and the one-minute wait is gone. Coming back from the next step also drops the rest of the wait, so a new code can be requested at once. Keep the sent state and the remaining wait across both cases. The timer label should carry on with the seconds really left, or show the resend prompt if the minute has passed meanwhile.

Everything this screen knows about a sent OTP lives in two places: the otpSent field and the running CountDownTimer held in timer. Neither outlives much. The field starts as false in each new instance, and nothing beside it writes it to a Bundle. The timer is cancelled in onDestroyView, because its callbacks write to the binding, and nothing records how much of the minute was left at that moment.

Two ordinary paths run into this. On a rotation the fragment is created afresh, so otpSent is false again, and the field's own comment says that false blocks the forgot button. The user holds a valid code and still has to ask for another. On the way back from NewPasswordFragment the instance probably survives on the back stack while its view is rebuilt, so otpSent is still true, but the countdown is not restarted. The setOnClickListener call on tvTimer in inits makes the fresh label clickable, so the resend wait can be skipped by going forward and back.

Keeping the timer object alive is no answer, since it is tied to a binding that goes away. Saving the number of seconds left is not much better: the value would be out of date as soon as time passes on another screen. What I want to remember is the moment at which a resend is allowed. From that the remaining time can be worked out at any point, however long the view was gone. I call it resendAt, with 0 meaning that no OTP has been sent yet.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting during sleep and does not jump when the user changes the device time, which System.currentTimeMillis() would. It is only meaningful until a reboot, but this value goes into the instance state of a screen, not into permanent storage, so that is acceptable.

Restoring belongs in onCreate and not in the view callbacks. A fragment on the back stack without a view can still be saved and recreated by a rotation, and its fields should be right before any view exists. onSaveInstanceState writes otpSent and resendAt, and onCreate reads them back when there is a bundle. Arguments are no alternative: the login screen opens this fragment with newInstance(null), and that call must go on working as it does, so newInstance keeps its signature and behaviour.

The view side is then one call at the end of inits. It has to come after the click listeners, because setting a listener makes the label clickable again and the countdown needs the last word. It subtracts the current clock from resendAt. A positive result starts the countdown with exactly that length. Otherwise, if an OTP was sent at some point, it shows the resend prompt at once. If none was ever sent, it leaves the label as the layout defines it. The prompt is the same text, colour and clickable state that onFinish sets today, so both share one helper.

Take a success response at a clock value of 1,000,000 ms. Today counter starts a fixed 60 * 1000 ms run and the end point is known only to the timer. Rotate at 1,017,700 and the new instance has otpSent false and no countdown. With the change resendAt is 1,060,000, the new instance finds 42,300 ms left, and the first tick shows 00:42 in red with the label not clickable. A fresh send still gets the full 60,000 ms, and the label format is untouched.

Now rotate at 1,075,000 instead. The difference is -15,000, so no countdown starts, the label offers a resend, and otpSent is true. This case breaks an assumption in onClick: the last branch calls timer.cancel() on the ground that otpSent turns true only right before counter assigns the timer. With a restored flag that no longer holds, and the lateinit property would throw when the user taps the forgot button. It needs the isInitialized check that onDestroyView already uses. The comments at both spots also have to say what is now true.

A failed response still sets otpSent to false and shows the message, and I leave resendAt alone there. If a send fails after an earlier wait has run out, the moment lies in the past and a rebuilt view shows the resend prompt, which is what the label says before the rebuild as well. The flag and the wait stay independent, so the forgot button remains blocked in that case.

Tests should pin down three things: recreating the screen within the minute keeps the label counting down and not clickable, with less time left than before; recreating it after the minute shows lbl_resend, and the forgot button goes on without throwing; and a screen that never sent an OTP looks the same after recreation. Returning from NewPasswordFragment deserves its own case. It depends on changeFrag rebuilding this view, which is probably so but still has to be checked.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +30,29 @@
     lateinit var viewModel: DataViewModel
     private lateinit var timer: CountDownTimer
     /**
-     * Set only by the OTP response observer. A later failed request resets it to false even after
-     * an earlier success, which blocks the forgot button.
+     * Set by the OTP response observer and kept in the saved state. A later failed request resets
+     * it to false even after an earlier success, which blocks the forgot button.
      */
     private var otpSent = false
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed, or 0 when no OTP
+     * has been sent yet.
+     */
+    private var resendAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            otpSent = savedInstanceState.getBoolean(KEY_OTP_SENT)
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTP_SENT, otpSent)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +81,8 @@
             if (it != null) {
                 if (it.status){
                     otpSent = true
-                    counter()
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+                    counter(RESEND_WAIT)
                 }else{
                     otpSent = false
                     showToast(it.message)
@@ -78,19 +99,40 @@
     private fun inits() {
         binding.tvTimer.setOnClickListener(this)
         binding.btnForgot.setOnClickListener(this)
+        // Comes after the listeners, since setting one makes the label clickable again.
+        resumeCounter()
     }
 
     companion object {
+        private const val RESEND_WAIT = 60 * 1000L
+        private const val KEY_OTP_SENT = "otpSent"
+        private const val KEY_RESEND_AT = "resendAt"
+
         @JvmStatic fun newInstance(bundle: Bundle?): ForgotPasswordFragment {
             var fragment = ForgotPasswordFragment()
             fragment.arguments = bundle
             return fragment
         }
     }
-    private fun counter() {
-        // Runs for 60 000 ms with a tick every 1 000 ms. Each tick recomputes the seconds shown:
-        // for example, 42 300 ms left gives 42 and the label 00:42.
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+    private fun resumeCounter() {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            counter(left)
+        } else if (resendAt > 0) {
+            showResend()
+        }
+    }
+
+    private fun showResend() {
+        binding.tvTimer.text = resources.getString(R.string.lbl_resend)
+        binding.tvTimer.setTextColor(resources.getColor(R.color.Primary))
+        binding.tvTimer.isClickable = true
+    }
+
+    private fun counter(millis: Long) {
+        // Runs for the given time with a tick every 1 000 ms. Each tick recomputes the seconds
+        // shown: for example, 42 300 ms left gives 42 and the label 00:42.
+        timer = object : CountDownTimer(millis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 val text = (millisUntilFinished / 1000).toInt() % 60
@@ -101,9 +143,7 @@
 
             @SuppressLint("SetTextI18n")
             override fun onFinish() {
-                binding.tvTimer.text = resources.getString(R.string.lbl_resend)
-                binding.tvTimer.setTextColor(resources.getColor(R.color.Primary))
-                binding.tvTimer.isClickable = true
+                showResend()
             }
         }.start()
     }
@@ -111,7 +151,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The tick and finish callbacks write to the binding, so a running countdown is stopped
-        // along with the view. The check skips timer when no OTP was ever requested successfully.
+        // along with the view. The check skips timer when this instance never started a countdown.
         if (::timer.isInitialized) timer.cancel()
     }
 
@@ -127,10 +167,10 @@
                         showToast(resources.getString(R.string.lbl_please_send_top))
                     }
                     else -> {
-                        // timer is initialized here because otpSent becomes true only right before
-                        // counter() assigns it. Cancelling stops further ticks once the user moves
-                        // on.
-                        timer.cancel()
+                        // otpSent may come from the saved state with the wait already over, and
+                        // then no countdown was started. Cancelling stops further ticks once the
+                        // user moves on.
+                        if (::timer.isInitialized) timer.cancel()
                         val bundle = Bundle()
                         bundle.putString("phone",binding.etPhoneNumber.text.toString())
                         bundle.putString("otp",binding.etOTP.text.toString())
